In HpackEncoder, writeHeaders works out which table index a header has and writes the bytes for it in one long loop body. Two index variables set to -1 are reassigned across nested branches, the arithmetic for a dynamic table index appears twice, and a value comparison is spelled out separately for two neighbouring static entries. That makes the matching rules hard to check, and a slip there would send the peer a wrong index. Please separate finding an index from writing it, with each rule stated once. The encoded output must stay byte for byte the same.

The loop in writeHeaders answers two questions before it writes anything: is there an entry that matches both name and value, and if not, is there an entry that matches the name alone. Today both answers are built up together in headerIndex and headerNameIndex, which start out unassigned, get values in both arms of the static lookup, and may be overwritten during the scan of the dynamic table. To know what either holds at the point of writing, I have to follow every branch above it.

The cause is that a single pass tries to serve both questions. The scan remembers the first name-only match while it keeps looking for a full match, so it needs the extra check that headerNameIndex is still -1, and the rule that a static name wins over a dynamic one is only implied by that check. Nothing in the code says it directly except a comment.

There is also plain repetition. The expression that turns a slot into an index, the slot minus nextHeaderIndex plus the static table length, is written out twice inside the same scan. In the static part, the entry at the name's index and the one after it are compared in two separate branches, one using intValue and headerNameIndex, the other headerNameIndex and intValue + 2. Those pairs are right, but they mix array positions and table indices, which differ by one, and a reader has to verify the offset each time.

I want the lookups to be small methods that return an index or a sentinel, and the loop body to read as the choice of representation. findStaticNameIndex does the map lookup and the shift by one. findHeaderIndex looks for a full match, static entries first and then dynamic ones. findDynamicNameIndex looks for the name alone. dynamicIndexOf holds the slot arithmetic once. NO_INDEX replaces the bare -1, and is safe as a sentinel because static indices start at 1 and dynamic ones come after them.

With that in place the precedence becomes visible in the loop: headerNameIndex is the static index if there is one, and otherwise whatever findDynamicNameIndex gives. It is declared only in the branch where no full match was found, so it can no longer be mistaken for something meaningful when a full index is written.

The alternative the code itself suggests is to keep one scan and have it return both answers. That needs either a small result object per header or a field to carry the second value, and it keeps the entangled state I am trying to get rid of. I could also pack two results into one number, but that trades one puzzle for another. Two plain methods are easier to read and to reason about separately.

The price is a second pass over the dynamic table in one case: when there is neither a full match nor a static name. For a header with a static name the second pass never happens, and for a name already in the dynamic table it stops at the newest entry carrying it. A completely new name costs two full passes instead of one. The dynamic table is kept within maxDynamicTableByteCount, so I accept that, though it is a real cost and not a free change.

Splitting the scan must not alter which entry is picked. The present scan runs from nextHeaderIndex + 1 upwards and keeps the first name-only match it sees. If no full match exists, every entry with that name is a name-only match, so the first one seen is simply the first entry with that name. findDynamicNameIndex walks the same slots in the same direction and returns exactly that. If a full match does exist, headerNameIndex is never read, so its value does not matter.

Take a dynamic table of eight slots with nextHeaderIndex at 4 and entries in slots 5, 6 and 7. Suppose the header has no static name, slot 5 has its name with another value, and slot 6 matches fully. The present scan sets headerNameIndex to the static length plus 1 at slot 5, then sets headerIndex to the static length plus 2 at slot 6 and stops. Under the new code findHeaderIndex passes over slot 5 and returns the static length plus 2 for slot 6, and the name lookup is not made at all. If slot 6 held a different value too, and slot 7 some other name, both versions would end with no full match and a name index of the static length plus 1.

For the static side, say the map gives position 1 for a name, so its index is 2. If the entry at position 2 holds the wanted value and the one at position 1 does not, the present code falls to the second comparison and yields intValue + 2, which is 3. The new loop starts at index 2, reads position 1, moves to index 3, reads position 2, and returns 3. Counting in table indices and subtracting one only at the array access keeps the two numbering schemes apart.

The bounds on that shortcut have to survive as they are. Only indices greater than 1 and less than 8 are tried for a value match, so index 1 and everything from 8 upwards still contribute a name only. If no static value matches, the dynamic table is still searched before the encoder settles for a literal. NO_INDEX fails the lower bound by itself, so findHeaderIndex needs no special case for a name missing from the static table.

The branch for pseudo headers is a smaller knot in the same place. It sits as a condition inside the else arm, with a local prefix declared just for it. Moving the test into isWrittenWithoutIndexing lets the three literal forms stand side by side: new name, indexed name without indexing, indexed name with indexing. The test is still reached only when a name index exists, so a pseudo-style name absent from both tables keeps going out as a new literal name. The early continue stays, because that form must not fall through to the code shared by the other two.

The new methods are private, so nothing outside the class gains anything to depend on, and the signature of writeHeaders is untouched. The comment at the top of the file describes the lookup order as a single sequence, and I reword it so that it tells the two questions apart. The explanations of the static shift and of the numbering past the static table move to the methods that now carry those rules.

A test should pin the bytes, since that is what must not move. I would encode a list that hits each outcome: a static full match on the first entry and on the following one, a static name with an unknown value, the same custom header twice, and a custom name repeated with a new value. I would also want a case where a static name also exists in the dynamic table under a different value, to show that the static name index is the one written, and a pseudo header other than the authority with an unlisted value. Comparing the output with bytes captured from the present encoder would be enough to prove the two agree.

@@ -1,7 +1,8 @@
 /*
  * Encodes header lists into HPACK, the HTTP/2 header compression format, and appends the bytes to
- * the out buffer. writeHeaders first looks each header up in HpackStaticTable, then in the dynamic
- * table. It emits a full index, an indexed name with a literal value, or a literal name and value.
+ * the out buffer. For each header, writeHeaders asks findHeaderIndex for a full match and, failing
+ * that, settles for the name alone; both try HpackStaticTable before the dynamic table. It emits a
+ * full index, an indexed name with a literal value, or a literal name and value.
  * Literals go through writeByteString, which picks Huffman or raw bytes, and most literal headers
  * are then recorded by insertIntoDynamicTable. evictToRecover keeps the dynamic table within
  * maxDynamicTableByteCount by dropping its oldest entries.
@@ -13,6 +14,11 @@
 import java.util.Objects;
 
 public final class HpackEncoder {
+    /**
+     * Result of a table lookup that found nothing; real HPACK indices start at 1.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * When set, the next writeHeaders call first emits table size updates and then clears this
      * flag.
@@ -144,6 +150,58 @@
         this.dynamicTableByteCount += i2;
     }
 
+    /**
+     * Index of the first static entry with this name, or NO_INDEX. Static table indices start at
+     * 1, so the array position from the map is shifted by one.
+     */
+    private int findStaticNameIndex(ByteString name) {
+        Integer position = (Integer) HpackStaticTable.NAME_TO_FIRST_INDEX.get(name);
+        return position == null ? NO_INDEX : position + 1;
+    }
+
+    /**
+     * Index of an entry matching both name and value, or NO_INDEX. The static table is tried
+     * first, then the dynamic table from newest to oldest.
+     */
+    private int findHeaderIndex(ByteString name, ByteString value, int staticNameIndex) {
+        // Static values are compared only for indices 2 through 7, checking that entry and the one
+        // after it; any other static name is reused for its name only.
+        if (staticNameIndex > 1 && staticNameIndex < 8) {
+            for (int i = staticNameIndex; i <= staticNameIndex + 1; i++) {
+                if (Objects.equals(HpackStaticTable.STATIC_HEADER_TABLE[i - 1].value, value)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = this.nextHeaderIndex + 1; i < this.dynamicTable.length; i++) {
+            HeaderEntry entry = this.dynamicTable[i];
+            if (Objects.equals(entry.name, name) && Objects.equals(entry.value, value)) {
+                return dynamicIndexOf(i);
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Index of the newest dynamic entry with this name, whatever its value, or NO_INDEX.
+     */
+    private int findDynamicNameIndex(ByteString name) {
+        for (int i = this.nextHeaderIndex + 1; i < this.dynamicTable.length; i++) {
+            if (Objects.equals(this.dynamicTable[i].name, name)) {
+                return dynamicIndexOf(i);
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Dynamic entries are numbered past the static table, so the newest one maps to the static
+     * length plus 1.
+     */
+    private int dynamicIndexOf(int slot) {
+        return (slot - this.nextHeaderIndex) + HpackStaticTable.STATIC_HEADER_TABLE.length;
+    }
+
     public final void writeHeaders(ArrayList list) {
         if (this.emitDynamicTableSizeUpdate) {
             // Emits the smallest size seen first, but only when it is below the current max, then
@@ -161,65 +219,29 @@
             HeaderEntry headerEntry = (HeaderEntry) list.get(i6);
             // Names are matched in ASCII lower case against both tables.
             ByteString asciiLowercase = headerEntry.name.toAsciiLowercase();
-            Integer num = (Integer) HpackStaticTable.NAME_TO_FIRST_INDEX.get(asciiLowercase);
             ByteString value = headerEntry.value;
-            int headerIndex;
-            int headerNameIndex;
-            if (num != null) {
-                int intValue = num;
-                // Static table indices start at 1, so the array position from the map is shifted
-                // by one.
-                headerNameIndex = intValue + 1;
-                headerIndex = -1;
-                // A full name and value match is tried only for indices 2 through 7, checking that
-                // entry and the one after it; any other static name is reused for its name only.
-                if (headerNameIndex > 1 && headerNameIndex < 8) {
-                    if (Objects.equals(HpackStaticTable.STATIC_HEADER_TABLE[intValue].value, value)) {
-                        headerIndex = headerNameIndex;
-                    } else if (Objects.equals(HpackStaticTable.STATIC_HEADER_TABLE[headerNameIndex].value, value)) {
-                        headerIndex = intValue + 2;
-                    }
-                }
-            } else {
-                headerNameIndex = -1;
-                headerIndex = -1;
-            }
-            if (headerIndex == -1) {
-                int length = this.dynamicTable.length;
-                // Scans the dynamic table from newest to oldest. A full match gives its index past
-                // the static table, so the newest entry maps to the static length plus 1. The
-                // first name-only match is kept only when no static name matched.
-                for (int i3 = this.nextHeaderIndex + 1; i3 < length; i3++) {
-                    if (Objects.equals(this.dynamicTable[i3].name, asciiLowercase)) {
-                        if (Objects.equals(this.dynamicTable[i3].value, value)) {
-                            headerIndex = (i3 - this.nextHeaderIndex) + HpackStaticTable.STATIC_HEADER_TABLE.length;
-                            break;
-                        }
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = (i3 - this.nextHeaderIndex) + HpackStaticTable.STATIC_HEADER_TABLE.length;
-                        }
-                    }
-                }
-            }
-            if (headerIndex != -1) {
+            int staticNameIndex = findStaticNameIndex(asciiLowercase);
+            int headerIndex = findHeaderIndex(asciiLowercase, value, staticNameIndex);
+            if (headerIndex != NO_INDEX) {
                 // Fully indexed header: a 7-bit index with flag 128.
                 writeInt(headerIndex, 127, 128);
             } else {
-                if (headerNameIndex == -1) {
+                // A static name is preferred; the dynamic table is asked only when there is none.
+                int headerNameIndex = staticNameIndex != NO_INDEX
+                        ? staticNameIndex
+                        : findDynamicNameIndex(asciiLowercase);
+                if (headerNameIndex == NO_INDEX) {
                     // Literal with a new name: the 64 byte, then the name, then the value below,
                     // and the entry is added to the dynamic table.
                     this.out.writeByte(64);
                     writeByteString(asciiLowercase);
+                } else if (isWrittenWithoutIndexing(asciiLowercase)) {
+                    // A 4-bit name index with no flags, followed by the value; continue skips
+                    // adding the entry to the dynamic table.
+                    writeInt(headerNameIndex, 15, 0);
+                    writeByteString(value);
+                    continue;
                 } else {
-                    ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
-                    // Pseudo headers other than the authority are written without indexing.
-                    if (asciiLowercase.rangeEquals(prefix, prefix.bytes.length) && !HeaderEntry.TARGET_AUTHORITY.equals(asciiLowercase)) {
-                        // A 4-bit name index with no flags, followed by the value; continue skips
-                        // adding the entry to the dynamic table.
-                        writeInt(headerNameIndex, 15, 0);
-                        writeByteString(value);
-                        continue;
-                    }
                     // Indexed name with a literal value: a 6-bit index with flag 64, after which
                     // the entry is added to the dynamic table.
                     writeInt(headerNameIndex, 63, 64);
@@ -228,6 +250,14 @@
                 insertIntoDynamicTable(headerEntry);
             }
         }
+    }
+
+    /**
+     * Pseudo headers other than the authority are written without indexing.
+     */
+    private static boolean isWrittenWithoutIndexing(ByteString name) {
+        ByteString prefix = HeaderEntry.PSEUDO_PREFIX;
+        return name.rangeEquals(prefix, prefix.bytes.length) && !HeaderEntry.TARGET_AUTHORITY.equals(name);
     }
 
     /**
